Cms2GroupQuery.getParameters starts from a default-sized map even though the class has fourteen possible parameters. When thirteen or fourteen of them are filled, the map outgrows its table while the last entries go in, so each such call allocates a second table and moves everything across. This method turns a query into lookup parameters, so that work should not recur on every call. A nearly full query should build its map without growing it partway. The keys, the values, the blank filtering and the fresh map per call must stay as they are, and sparse queries must not get a larger map.

getParameters creates a HashMap with the no-argument constructor and then runs fourteen separate tests, one per field, putting each value that StringUtil.isNotBlank accepts. The map is created before anything is known about how many entries will follow. That is the whole cause of the waste: the information needed to size it is all in this object, but it is only gathered while the map is already filling.

A default HashMap has sixteen slots and a load factor of 0.75, so it holds twelve entries before it grows. Fourteen fields can therefore exceed it, though only just. The thirteenth entry makes the map allocate a table of thirty-two slots and redistribute what it holds, after which the sixteen-slot table is garbage. It happens at most once per call, but it happens again on every call for the same query, because each call builds a new map.

Take a query with all fourteen fields set to ordinary text. Today the puts from id to gmtModify bring the map to twelve entries, the put for orderBy makes it thirteen and triggers the growth, and orderAsc goes into the larger table. With the blank tests moved ahead of the map, the count is fourteen, which is above twelve, so the map starts with a capacity of thirty-two and takes all fourteen entries in the one table. The result is the same fourteen pairs.

The other end is a query where only the code is set, as the service test does with "A". Today that gives the map {code=A} in a default-sized table. Under the new form the count is one, the default constructor is still chosen, and the result is again {code=A}. This case gains nothing and should lose next to nothing: the fourteen blank tests are the same fourteen tests, and the only extra work is adding up a few small integers.

The simplest remedy would be to pass thirty-two to the constructor every time. I do not want that, because it doubles the table for sparse queries, which are probably the usual kind, in order to help full ones. It could also change the order in which a small map iterates, since the slot an entry lands in depends on the table size. HashMap promises no order, but if something downstream walks the map, a speed change is a poor reason to shuffle what it sees.

A second candidate is to keep sixteen slots and raise the load factor to 1, which would fit fourteen entries without growing. It is tempting because it needs no counting. However, it leaves a full query in a sixteen-slot table where today it ends in one of thirty-two, so full queries could iterate differently, and a caller that adds its own entries to the returned map would get denser buckets. Choosing thirty-two only above twelve entries lands on the table size the map reaches today in both ranges.

The count has to be of accepted values, not of fields that are merely non-null. Suppose all fourteen fields are non-null but two of them hold only spaces. Assuming isNotBlank rejects those, as its name says, twelve entries go in and today's map never grows. Counting non-null references would give fourteen and pick the larger table for no reason. Counting the outcomes of the real filter gives twelve, which is not above the limit, so the default map is used.

I also want to avoid testing each field twice, once for the count and once for the put. Keeping each outcome in a local boolean solves that: the tests run once at the top, the sum reads the booleans, and the conditions around the puts reuse them. The booleans are locals and not fields, because state kept up to date by setters would become part of the serialized form, and a query read from an older stream would arrive with its values set and that state empty.

An array of values with a loop would be shorter to write, but it allocates an array on every call, which hands back part of what the change is meant to save. Fourteen named locals are plain, and they match the one-block-per-field shape the method already has. The order of the puts stays as it is, from id down to orderAsc, so entries that share a slot still arrive in the same sequence.

The two numbers deserve names, since twelve and thirty-two mean nothing at the point of use. They are static constants, and with serialVersionUID declared explicitly they have no effect on serialization. The risk I am adding is for whoever introduces another filter: it now needs a test, a place in the sum and a put. If the sum is forgotten, the map is still correct and merely may grow as it does today, so the failure is mild. The comments should still say that the count exists, including that the two sort settings are part of it.

For callers nothing else moves. The method signature is unchanged, each call still returns a new mutable map, and a blank field still leaves its key out altogether. The DAO takes the query object itself as its argument, so its methods are not affected either.

A test should pin contents, not table sizes, because capacity is not something the map exposes. The useful cases are an empty query giving an empty map, code "A" alone giving one entry, twelve and thirteen filled fields on either side of the limit, and all fourteen filled with distinct values so that a mismatched condition and key would show up. One more case should leave a field in the middle as spaces and check that only its key is missing. Whether the saving matters in practice is a question for a profiler, and I would not claim a figure without one.

@@ -2,7 +2,8 @@
  * Holds the filter and sort values for querying Cms2 group records and turns them into a
  * name-to-value map. A caller fills the fields through the setters and then calls getParameters.
  * That method copies each field that StringUtil.isNotBlank accepts into a new HashMap, keyed by
- * the field's own name. Every field is a String and none is parsed or checked here, so values such
+ * the field's own name, and it picks the size of that map before the first entry goes in. Every
+ * field is a String and none is parsed or checked here, so values such
  * as priority or allowPerDay reach the map exactly as set.
  */
 package com.wellebex.network.hseccms.query;
@@ -21,6 +22,18 @@
      */
     private static final long serialVersionUID = -4618683157098959368L;
 
+    /**
+     * The most entries a HashMap built with the default settings (16 slots, load factor 0.75)
+     * holds before it grows its table.
+     */
+    private static final int DEFAULT_MAP_LIMIT = 12;
+
+    /**
+     * The table size such a map grows to once it passes that limit. Starting there ends at the
+     * same table size as growing would, without building the smaller table first.
+     */
+    private static final int GROWN_MAP_CAPACITY = 32;
+
     private String id;
 
     private String code;
@@ -51,7 +64,8 @@
 
     /**
      * The sort settings are emitted under the keys "orderBy" and "orderAsc" alongside the filters,
-     * with each value passed through exactly as set.
+     * with each value passed through exactly as set. They count as entries like the filters do when
+     * getParameters picks the size of its map.
      */
     private String orderBy;
 
@@ -240,6 +254,10 @@
 
 
     /**
+     * Every field is tested for blankness once, before the map is created, so that a nearly full
+     * query gets a table that does not have to grow. A field added to this class belongs in that
+     * count as well as in the entries.
+     * <p>
      * A new map is built on every call, so changes to the returned map do not touch this query,
      * and later setter calls only show up after another call. The keys are literal copies of the
      * field names, so renaming one here changes the parameter name that consumers look up. For
@@ -247,47 +265,70 @@
      * {groupName=news}.
      */
     public Map<String, String> getParameters() {
-        Map<String, String> map = new HashMap<String, String>();
-if (StringUtil.isNotBlank(id)) {
+        boolean hasId = StringUtil.isNotBlank(id);
+        boolean hasCode = StringUtil.isNotBlank(code);
+        boolean hasGroupName = StringUtil.isNotBlank(groupName);
+        boolean hasPriority = StringUtil.isNotBlank(priority);
+        boolean hasNeedCaptcha = StringUtil.isNotBlank(needCaptcha);
+        boolean hasNeedCheck = StringUtil.isNotBlank(needCheck);
+        boolean hasAllowPerDay = StringUtil.isNotBlank(allowPerDay);
+        boolean hasAllowMaxFile = StringUtil.isNotBlank(allowMaxFile);
+        boolean hasAllowSuffix = StringUtil.isNotBlank(allowSuffix);
+        boolean hasIsRegDef = StringUtil.isNotBlank(isRegDef);
+        boolean hasGmtCreate = StringUtil.isNotBlank(gmtCreate);
+        boolean hasGmtModify = StringUtil.isNotBlank(gmtModify);
+        boolean hasOrderBy = StringUtil.isNotBlank(orderBy);
+        boolean hasOrderAsc = StringUtil.isNotBlank(orderAsc);
+
+        int filled = (hasId ? 1 : 0) + (hasCode ? 1 : 0) + (hasGroupName ? 1 : 0)
+                + (hasPriority ? 1 : 0) + (hasNeedCaptcha ? 1 : 0) + (hasNeedCheck ? 1 : 0)
+                + (hasAllowPerDay ? 1 : 0) + (hasAllowMaxFile ? 1 : 0) + (hasAllowSuffix ? 1 : 0)
+                + (hasIsRegDef ? 1 : 0) + (hasGmtCreate ? 1 : 0) + (hasGmtModify ? 1 : 0)
+                + (hasOrderBy ? 1 : 0) + (hasOrderAsc ? 1 : 0);
+
+        Map<String, String> map = filled > DEFAULT_MAP_LIMIT
+                ? new HashMap<String, String>(GROWN_MAP_CAPACITY)
+                : new HashMap<String, String>();
+if (hasId) {
 map.put("id", id);
 }
-if (StringUtil.isNotBlank(code)) {
+if (hasCode) {
 map.put("code", code);
 }
-if (StringUtil.isNotBlank(groupName)) {
+if (hasGroupName) {
 map.put("groupName", groupName);
 }
-if (StringUtil.isNotBlank(priority)) {
+if (hasPriority) {
 map.put("priority", priority);
 }
-if (StringUtil.isNotBlank(needCaptcha)) {
+if (hasNeedCaptcha) {
 map.put("needCaptcha", needCaptcha);
 }
-if (StringUtil.isNotBlank(needCheck)) {
+if (hasNeedCheck) {
 map.put("needCheck", needCheck);
 }
-if (StringUtil.isNotBlank(allowPerDay)) {
+if (hasAllowPerDay) {
 map.put("allowPerDay", allowPerDay);
 }
-if (StringUtil.isNotBlank(allowMaxFile)) {
+if (hasAllowMaxFile) {
 map.put("allowMaxFile", allowMaxFile);
 }
-if (StringUtil.isNotBlank(allowSuffix)) {
+if (hasAllowSuffix) {
 map.put("allowSuffix", allowSuffix);
 }
-if (StringUtil.isNotBlank(isRegDef)) {
+if (hasIsRegDef) {
 map.put("isRegDef", isRegDef);
 }
-if (StringUtil.isNotBlank(gmtCreate)) {
+if (hasGmtCreate) {
 map.put("gmtCreate", gmtCreate);
 }
-if (StringUtil.isNotBlank(gmtModify)) {
+if (hasGmtModify) {
 map.put("gmtModify", gmtModify);
 }
-if (StringUtil.isNotBlank(orderBy)) {
+if (hasOrderBy) {
 map.put("orderBy", orderBy);
 }
-if (StringUtil.isNotBlank(orderAsc)) {
+if (hasOrderAsc) {
 map.put("orderAsc", orderAsc);
 }
         // Only the fields declared in this class are read; nothing from QueryPage is added to the
